The bucket service can only remove one object per call, and it reports success or failure as a bare boolean. Anyone cleaning up many mails in a container has to write their own loop and keep track of which removals failed. The service should also accept a whole set of document IDs for one container and storage. It should try every one of them, even when some fail, and then report exactly which IDs could not be removed.

Today `BucketService` offers two operations. `removeBucket` builds a `RemoveBucket` for the given storage. `removeObject` builds a `RemoveObject` from the storage and compression type and returns the boolean from `removeObject(documentId, bennoContainer)` unchanged. The only caller I know of, the S3Tool main class, calls `removeObject` once with a single document ID and branches on the boolean. There is no way to hand the service several IDs. A batch cleanup therefore means a loop in the caller and separate bookkeeping of the IDs that returned false. The service does not own that pattern, although it is the natural home for it.

I want a batch method that takes a collection of `MailDocumentId`s plus the same container, storage and compression type as the single variant. It returns the IDs whose removal failed. A plain count of successes would lose the information a caller needs to retry or report. A single boolean would hide partial failure. A list of failed IDs gives both: it is empty when everything went through, and otherwise it names the failures. I keep them in the collection's iteration order so output built from it stays predictable.

The service could build one `RemoveObject` and reuse it for every ID. Instead, the new method calls the existing `removeObject` of this class for each ID. That way each removal behaves exactly like a single call does today, and I do not need to assume anything about whether `RemoveObject` is safe to reuse. The current code creates a fresh instance per call, and I keep that. A failed removal does not abort the loop. The remaining IDs are still attempted, which is the point of a cleanup run. `removeObject` declares no checked exceptions, so a runtime exception thrown underneath still propagates and ends the batch early. I leave that alone rather than swallow it.

Some edge cases. An empty collection returns an empty list without touching the storage. If the same ID appears twice, both occurrences are attempted. Whatever the second attempt returns is recorded as it is, and the batch method adds no judgement of its own. The existing single-object and bucket methods keep their signatures and behaviour, so the calls in S3Tool compile and behave as before. The class Javadoc lists what the service provides, so it has to mention batches too. The new code uses `Collection`, `List` and `ArrayList`, and those need `java.util` imports.

An example with IDs A, B and C, where the removal of B returns false. With the present code the caller makes three `removeObject` calls, gets true, false, true, and has to remember B itself. With the new method one call makes the same three removals in that order and returns a list containing only B. If all three succeed, the result is an empty list. Given an empty collection, the result is also an empty list and no `RemoveObject` is created.

A test should pin down four things: the returned list holds exactly the failing IDs in input order, a failure in the middle does not stop the later IDs from being attempted, an all-success batch yields an empty list, and an empty input yields an empty list.

@@ -8,11 +8,15 @@
 import de.brametor.mailarchive.s3tool.Bucket.Remove.RemoveObject;
 import de.brametor.mailarchive.storage.s3.S3BoxStorage;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Service class for performing operations on S3 buckets and objects within the s3tool application.
  * Handles the removal of buckets and objects from an S3 storage.
  *
- * <p>Provides methods for removing buckets and individual objects from S3 storage,
+ * <p>Provides methods for removing buckets, individual objects and batches of objects from S3 storage,
  * delegating the work to respective utility classes.</p>
  */
 public class BucketService {
@@ -51,4 +55,27 @@
         return removeObject.removeObject(documentId, bennoContainer);
     }
 
+    /**
+     * Removes several objects from an S3 storage, one document ID after the other.
+     * A failed removal does not stop the remaining ones from being attempted.
+     *
+     * @param documentIds the document IDs of the objects to be removed
+     * @param bennoContainer the Benno container identifier
+     * @param storage the S3 storage to remove the objects from
+     * @param compressionType the compression type of the objects
+     * @return the document IDs whose removal failed, in the iteration order of documentIds;
+     *         an empty list if all objects were removed
+     */
+    public List<MailDocumentId> removeObjects(Collection<MailDocumentId> documentIds, String bennoContainer,
+        S3BoxStorage storage, IBox.CompressionType compressionType) {
+        List<MailDocumentId> failed = new ArrayList<>();
+        for (MailDocumentId documentId : documentIds) {
+            // Every ID goes through removeObject, so each removal behaves exactly like a single call.
+            if (!removeObject(documentId, bennoContainer, storage, compressionType)) {
+                failed.add(documentId);
+            }
+        }
+        return failed;
+    }
+
 }
